The in-app apply form screen repeats the same small pieces of UI code in several places. The not-cancelable "OK" message dialog is built three times, the page's `buttonActivate()` script is called by hand twice, and the large progress bar is looked up and toggled twice. Every analytics event also spells out the campaign's category lookup in full. This makes it easy for one copy to drift from the others, for example a dialog that accidentally becomes cancelable. Please consolidate these repetitions so each behaviour is defined once. Dialogs, events, labels and page calls must stay exactly as they are today.

The activity drives a web form and reacts to three kinds of URL. For a `tohocp://alert` URL it shows the page's `msg` in an `AlertDialog` with an "OK" button that does nothing and `setCancelable(false)`. After a successful submission it shows "応募が完了しました。" in a dialog of the same shape, except that its OK listener calls `finish()`. After a failed submission it shows the communication-error text in a third copy of that same builder chain. Each copy creates `new AlertDialog.Builder(ApplyFormWebview.this)` and chains `setMessage`, `setPositiveButton("OK", …)`, `setCancelable(false)` and `show()`. Only the message and the OK listener differ between them.

The duplication goes beyond dialogs. In `onPageStarted` and `onPageFinished`, `findViewById(R.id.progressbar_large)` is cast to `ProgressBar` and made `View.VISIBLE` or `View.GONE`. The string `"javascript:buttonActivate();"` is loaded in the confirm dialog's cancel handler and again in the failure runnable. Three analytics calls use `MyGATracker.DEFAULT.trackEvent(CampaignManager.getCampaignInfo(campaignId).getGAGategory(), …, 1)` with only the action and label changing: "応募ボタン押下", "応募（スポット集計）" and "応募完了". The noise hides the part that actually differs.

The real risk is drift. The non-cancelable flag matters here because the success dialog's OK, which calls `finish()`, is the only way to dismiss it, and the error dialog is meant to be acknowledged before the user retries. If someone later edits one of the three builders and forgets the flag, the screens quietly diverge. Having the shape written once removes that risk.

I plan four small private helpers on the activity. `showMessage(msg, onOk)` builds the one-button, non-cancelable dialog. `trackCampaignEvent(action, label)` sends an event under the current campaign's category with value 1. `reactivateApplyButton(view)` loads the `buttonActivate()` script. `showPageProgress(visible)` toggles the large progress bar. All of them are called from anonymous classes inside the activity: the `WebViewClient`, the dialog listeners and the posted runnables. Private members of the enclosing class are reachable there, and none of these names collides with a method of `WebViewClient`, `Runnable` or `DialogInterface.OnClickListener`. I avoid naming the progress helper after `setProgressBarVisibility`, because `Activity` already has a method by that name with a different meaning.

I leave the confirm dialog out of `showMessage`. It has a negative "キャンセル" button, it is cancelable by default, and its OK listener submits the form. Forcing it into the helper would need more parameters and would risk changing its cancelability, which is precisely the kind of drift this work guards against. Its two listeners still benefit, because they now call `trackCampaignEvent` and `reactivateApplyButton`. I also considered storing the campaign info in a field at `onCreate`. However, the points manager read in `onPageFinished` and the one charged on success probably need to be the live object from `CampaignManager`, so I keep the lookup per call, as it is today, just in one place.

Behaviour must stay the same. For `tohocp://alert?msg=Hello` the current code shows "Hello" with an inert OK and no cancel. `showMessage("Hello", null)` produces the same chain with the same arguments. Passing `null` as the listener is exactly what the original did. For a successful submission with `use=300`, item id "A1" and `count=2`, the current code sends "応募完了" with label "300(item:A1)2口". `trackCampaignEvent("応募完了", pt+"(item:"+itemId+")"+count+"口")` sends the same category, action, label "300(item:A1)2口" and value 1. The spot label, built from `spot.getCode()`, `spot.prefName` and `spot.getName()` with "：" between them, is passed through unchanged. The order of calls inside the success runnable stays the same: points, then the two events, then the dialog.

There is one subtle difference in evaluation order. Today the campaign category is fetched before the label string is built. With the helper, the label is built first as an argument, and the category is fetched inside the helper. `getCampaignInfo` is probably a plain lookup without side effects, so this should not be observable. A null `spot` would still throw, only at a slightly different moment, and that case already fails today.

Progress handling is equivalent. `showPageProgress(true)` sets `View.VISIBLE` and `showPageProgress(false)` sets `View.GONE`, which are the only two states the current code uses. `onPageFinished` still runs the `setPresentItem` and `setAvailablePt` calls for https pages before hiding the bar, because I only replace the two progress lines at the end. `ProgressBar` is still referenced by the helper, so its import stays. `AlertDialog` is still used by the confirm dialog and the new helper, so no imports change.

Comments need care. The comment in the success runnable describing the label for pt 300, item "A1" and count 2 remains true, because the label expression is unchanged, and it moves along with its call. The comment "Re-enables the page's button so the user can retry." still sits directly above the reactivation call in the failure branch. The field comments and the `sendApplyInfo` Javadoc describe threading and the progress dialog, which I do not touch.

A test for this screen should pin down three things. An alert URL yields a dialog that cannot be cancelled and has no negative button. Success shows a non-cancelable dialog whose OK finishes the activity, and failure shows the error text and then calls `buttonActivate()`. The two completion events keep their exact action and label strings for a given `pt`, item and count. Those assertions would catch a regression in any of the shared helpers in one place.

@@ -112,11 +112,7 @@
                     Uri uri = Uri.parse(url);
                     String msg = uri.getQueryParameter("msg");
 
-                    new AlertDialog.Builder(ApplyFormWebview.this)
-                            .setMessage(msg)
-                            .setPositiveButton("OK", null)
-                            .setCancelable(false)
-                            .show();
+                    showMessage(msg, null);
 
                     return true;
 
@@ -130,12 +126,12 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     sendApplyInfo(view, uri);
-                                    MyGATracker.DEFAULT.trackEvent(CampaignManager.getCampaignInfo(campaignId).getGAGategory(), "応募ボタン押下", "", 1);
+                                    trackCampaignEvent("応募ボタン押下", "");
                                 }
                             })
                             .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    view.loadUrl("javascript:buttonActivate();");
+                                    reactivateApplyButton(view);
                                 }
                             })
                             .show();
@@ -156,8 +152,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                final ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressbar_large);
-                progressbar.setVisibility(View.VISIBLE);
+                showPageProgress(true);
             }
 
             @Override
@@ -171,8 +166,7 @@
                             "" + CampaignManager.getCampaignInfo(campaignId).getPointsManager().getAvailablePt() //使用可能Pt
                     ));
                 }
-                final ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressbar_large);
-                progressbar.setVisibility(View.GONE);
+                showPageProgress(false);
             }
         });
 
@@ -229,33 +223,25 @@
                             // item and count from the confirm URL.
                             CampaignManager.getCampaignInfo(campaignId).getPointsManager().applyPointsForItem(pt, itemId, count);
 
-                            MyGATracker.DEFAULT.trackEvent(CampaignManager.getCampaignInfo(campaignId).getGAGategory(), "応募（スポット集計）", spot.getCode() + "：" + spot.prefName + "：" + spot.getName(), 1);
+                            trackCampaignEvent("応募（スポット集計）", spot.getCode() + "：" + spot.prefName + "：" + spot.getName());
                             // With pt 300, item "A1" and count 2 the label reads "300(item:A1)2口".
-                            MyGATracker.DEFAULT.trackEvent(CampaignManager.getCampaignInfo(campaignId).getGAGategory(), "応募完了", pt+"(item:"+itemId+")"+count+"口", 1);
-
-                            new AlertDialog.Builder(ApplyFormWebview.this)
-                                    .setMessage("応募が完了しました。")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            finish();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            trackCampaignEvent("応募完了", pt+"(item:"+itemId+")"+count+"口");
+
+                            showMessage("応募が完了しました。", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    finish();
+                                }
+                            });
                         }
                     });
                 } else {
                     //失敗通知出して、ボタンを有効化する
                     handler.post(new Runnable() {
                         public void run() {
-                            new AlertDialog.Builder(ApplyFormWebview.this)
-                                    .setMessage("通信エラーが発生したため、応募できませんでした。再度応募ボタンを押してください。")
-                                    .setPositiveButton("OK", null)
-                                    .setCancelable(false)
-                                    .show();
+                            showMessage("通信エラーが発生したため、応募できませんでした。再度応募ボタンを押してください。", null);
 
                             // Re-enables the page's button so the user can retry.
-                            view.loadUrl("javascript:buttonActivate();");
+                            reactivateApplyButton(view);
                         }
                     });
                 }
@@ -280,6 +266,44 @@
 
 
     /**
+     * Shows a message dialog with a single OK button; it cannot be cancelled, so the user must
+     * press OK. A null listener makes OK only close the dialog.
+     */
+    private void showMessage(String msg, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(ApplyFormWebview.this)
+                .setMessage(msg)
+                .setPositiveButton("OK", onOk)
+                .setCancelable(false)
+                .show();
+    }
+
+
+    /**
+     * Sends an analytics event under the current campaign's category with a value of 1.
+     */
+    private void trackCampaignEvent(String action, String label) {
+        MyGATracker.DEFAULT.trackEvent(CampaignManager.getCampaignInfo(campaignId).getGAGategory(), action, label, 1);
+    }
+
+
+    /**
+     * Calls the page's buttonActivate so the apply button can be pressed again.
+     */
+    private static void reactivateApplyButton(WebView view) {
+        view.loadUrl("javascript:buttonActivate();");
+    }
+
+
+    /**
+     * Shows or hides the large progress bar displayed while a page loads.
+     */
+    private void showPageProgress(boolean visible) {
+        final ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressbar_large);
+        progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Kept in a field so the worker thread in sendApplyInfo can dismiss it; it cannot be
      * cancelled, so the user waits for the result.
      */
